The vendors card replays its whole count every time it is bound. A card that already shows 3 booked vendors drops back to 0 and climbs to 3 again on a refresh that changes nothing, and booking a fourth vendor looks like starting over. We want the caption and bar to move from the count on display to the new one, up or down, and to stay still when it is unchanged. A refresh that arrives mid-count should carry on from there, without the older count interfering. A fresh card still counts up from zero, and a card with nothing booked still shows its get-started caption at once.

Today bindVendorsCard assigns progressMax and progress, writes the caption through bindHireAmount, and then calls animateProgress with the same two values. When progress is positive, animateProgress builds ValueAnimator.ofInt(0, this.progress) and runs it for 1000 ms. The start value is a literal 0, so the animation has no knowledge of what the card displayed a moment earlier. On a first bind that is the intended effect. On any later bind it throws away a number the user has already seen.

The earlier count is available, but only briefly. The comment in animateProgress describes this.progress as the bar's own progress, so reading progress at the top of bindVendorsCard should give the count on display, and the assignment from data.bookedVendorCount then overwrites it. I therefore read it before either progressMax or progress is assigned and hand it to animateProgress. A new bar normally has progress 0, so a first bind still counts up from zero without a separate flag for it.

I pass the start as a third parameter, from, with a default of 0. animateProgress is public and may well have callers elsewhere, and with the default their source still compiles and their count still starts at 0. Having animateProgress read the old count itself would not work, because the bar already holds the new count by the time it is called. A Boolean that switches the animation off would stop the replay, but it would leave every caller to decide when a bind is a repeat, and it would lose the useful movement from 3 to 4.

Take a card showing 3 of 10 that is bound again with 4 of 10. The present lines animate from 0 to 4, so the user watches the card empty and refill. With the new lines the start is 3 and the end is 4, so only the one new booking moves. If the second bind carries 3 of 10 again, start and end are both 3. I give that case a duration of 0, so the caption and bar receive their value without a second of identical frames that each set the text again.

The count can also fall, and the total can fall with it. Suppose the card shows 5 of 8 and is bound with 3 of 4. ValueAnimator.ofInt runs downwards without trouble, but starting at 5 would make the first caption pair a count of 5 with a total of 4, even though the bar itself would clamp. I cap the start at maxValue, so this example runs from 4 to 3. Today the same bind runs from 0 to 3.

A bind during a running count needs care as well. Nothing currently stops the earlier animator, and its listener has captured the older maxValue. If a card is halfway to 4 of 10 when 6 of 12 arrives, both animators write the same caption and bar, and the text can alternate between the two totals. Continuing from the displayed number makes no sense while that goes on, so animateProgress now cancels the earlier animator before it does anything else. cancel leaves the values where they are, whereas end would jump to the old target first.

The cancel has to happen before the branch on progress, because a bind with 0 booked could otherwise have its styled caption overwritten by a late frame. The function is an extension and cannot add a field to the holder, so I keep the animator in a keyed tag on the progress bar, using ViewIds.pb_vendors_progress as the key. A keyed tag leaves the bar's plain tag alone. setTag requires an application resource id as its key, which this value probably is, since findViewById already takes it. The zero branch otherwise still empties the bar immediately.

Tests should pin down the first and last values written on a bind: 0 to 3 on a fresh card, 3 to 4 after one more booking, and 4 to 3 when 5 of 8 becomes 3 of 4. A repeated bind of 3 of 10 should never show a lower number. Two more cases should bind during a running count, once with a new positive count and once with 0, and check that no later frame brings back the older total. One thing still to check is whether a holder is ever reused for a different team, because its count would then start from the other team's number.

@@ -1,6 +1,7 @@
 /*
  * Binds the vendors card: the counts go into the card's progress bar, a hire-amount caption is
- * written, and then both count up from zero.
+ * written, and then both count from the number the card was showing to the new one. A card that
+ * has shown no count yet counts up from zero.
  */
 package vendors.card
 
@@ -42,6 +43,9 @@
 fun VendorsCardViewHolder.bindVendorsCard(data: VendorTeamEntity, viewAllTap: (() -> Unit)?) {
     viewAllAction = viewAllTap
     setViewAllText(data.ctlButtonTitle)
+    // The count on display has to be read before the new counts overwrite it; the animation
+    // starts from it.
+    val shownCount = progress
     // Max goes first because a ProgressBar clamps progress to its current max; 3 booked of 10
     // under an older max of 2 would read back as 2.
     progressMax = data.totalVendorCount
@@ -51,27 +55,37 @@
         notifyAdapterChanged()
     }
     bindHireAmount(progress, progressMax)
-    animateProgress(progress, progressMax)
+    animateProgress(progress, progressMax, shownCount)
 }
 
-// Animates caption and progress bar from 0 up to the progress currently shown
-fun VendorsCardViewHolder.animateProgress(progress: Int, maxValue: Int) {
+// Animates caption and progress bar from the given count to the bar's current progress. An
+// animation still running from an earlier call is cancelled first.
+fun VendorsCardViewHolder.animateProgress(progress: Int, maxValue: Int, from: Int = 0) {
     val context = containerView.context ?: return
+    val progressBar = containerView.findViewById<ProgressBar>(ViewIds.pb_vendors_progress)
+    // The last animator is kept in a tag on the bar, keyed by the bar's own id. Left running, it
+    // would keep writing its older count and max over the new ones.
+    (progressBar.getTag(ViewIds.pb_vendors_progress) as? ValueAnimator)?.cancel()
     if (progress > 0) {
-        // Counts from 0 up to the bar's own progress over 1000 ms, and each frame writes the
-        // caption without styling.
-        val animator = ValueAnimator.ofInt(0, this.progress)
-        animator.duration = 1000L
+        // Counts up or down to the bar's own progress over 1000 ms, or at once if the count is
+        // unchanged, and each frame writes the caption without styling. The start is capped so
+        // that the caption never shows more vendors than the max.
+        val start = from.coerceAtMost(maxValue)
+        val end = this.progress
+        val animator = ValueAnimator.ofInt(start, end)
+        animator.duration = if (start == end) 0L else 1000L
+        progressBar.setTag(ViewIds.pb_vendors_progress, animator)
         animator.addUpdateListener { animation ->
+            val count = animation.animatedValue as Int
             containerView.findViewById<TextView?>(ViewIds.tv_caption)?.text =
-                    context.getString(R.string.hsc_vendor_hire_amount, animation.animatedValue as Int, maxValue)
-            containerView.findViewById<ProgressBar>(ViewIds.pb_vendors_progress).progress = animation.animatedValue as Int
+                    context.getString(R.string.hsc_vendor_hire_amount, count, maxValue)
+            progressBar.progress = count
         }
         animator.start()
     } else {
         // With nothing to animate, the styled zero caption is written again and the bar is
         // emptied.
         bindHireAmount(0, maxValue)
-        containerView.findViewById<ProgressBar>(ViewIds.pb_vendors_progress).progress = 0
+        progressBar.progress = 0
     }
 }
